An order's quote carries a pickup weight range, but both bounds are text, so anyone asking whether a parcel fits must convert and compare them separately and can easily get it wrong. The quote should answer that itself, numerically, with both ends included. A blank bound should mean no limit on that side, and a non-numeric bound should fail visibly. Existing accessors must behave as before.

The quote object holds its weight range as two strings, and the class comment says outright that they need parsing before any numeric use. The accessors hand the text over untouched, so the basic question a weight range exists to answer, whether a given weight falls inside it, has no answer here. Each piece of code that needs one has to choose its own parsing, its own treatment of an empty bound and its own rule for the ends.

The trap is easy to show. With a start of "5" and an end of "10", a weight of 9 clearly fits, yet comparing the strings puts "9" after "10" and rejects it. Today the object only returns "5" and "10" and leaves that mistake open. With a coversWeight method taking a BigDecimal, the same quote answers true for 9, true for exactly 5 and exactly 10, and false for 10.5.

I could change the fields or their getters to a numeric type, but that would break callers of the string accessors and probably whatever binds this object from a request or turns it into one. Validating in the setters is also wrong, because values accepted today would begin to be refused. A separate question on the object leaves both alone. Its name starts with neither get nor is, and it takes an argument, so tools that discover bean properties by convention should not mistake it for a new field. I prefer BigDecimal to double because the bounds are decimal text, and a limit such as "0.1" should compare exactly with a weight of 0.1. I use compareTo and not equals, so 10 and "10.0" count as the same weight.

The edge cases need a firm rule. A null or blank bound means that side is open, so a quote with start "20" and no end covers 25 and rejects 19. With both blank, every weight is covered. Surrounding spaces are trimmed. Text such as "abc" raises NumberFormatException from the BigDecimal constructor, which I want: treating it as no limit would quietly accept any weight. A start above the end, say "20" and "10", covers nothing, since 15 is already below the start. The weight argument must not be null, and it must be in the same unit as the bounds. The object records no unit, so the method comment has to say so. If stored bounds ever carry a unit suffix, they will fail to parse; that is worth checking against real data before callers rely on this.

The class comment needs a sentence pointing to the new method, because it currently leaves all parsing to the reader. Tests should pin down the 5 to 10 case with 9, both exact ends, a value just outside each end, one open side, both sides open, a reversed range and a non-numeric bound. They should also confirm that the weight getters still return the original text after a check, spaces included.

@@ -2,9 +2,12 @@
  * Plain data holder for the quote attached to an order posting: start and end addresses, weight
  * range, identifiers, a name, a creation time and two type codes. Every field except
  * offerQuoteType is a String, so the weights and offerType travel as text and need parsing before
- * any numeric use. Each field has a plain getter and setter with no checks.
+ * any numeric use. Each field has a plain getter and setter with no checks; coversWeight does the
+ * parsing for the weight range.
  */
 package com.renvelia.system.common.bean;
+
+import java.math.BigDecimal;
 
 //订单发布附加的报价对象
 public class OfferInfo {
@@ -88,6 +91,30 @@
         this.offerEndWeight = offerEndWeight;
     }
 
+    /**
+     * Tells whether a pickup weight falls inside the weight range of this quote, both ends
+     * included. A blank bound sets no limit on its side, and a bound that is not a number raises
+     * NumberFormatException. The weight must not be null and must use the same unit as the bounds.
+     */
+    public boolean coversWeight(BigDecimal weight) {
+        BigDecimal start = parseWeightBound(offerStartWeight);
+        BigDecimal end = parseWeightBound(offerEndWeight);
+        if (start != null && weight.compareTo(start) < 0) {
+            return false;
+        }
+        return end == null || weight.compareTo(end) <= 0;
+    }
+
+    /**
+     * Returns null for a blank bound, which stands for an open side of the range.
+     */
+    private static BigDecimal parseWeightBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(bound.trim());
+    }
+
     public String getOfferQuoteNo() {
         return offerQuoteNo;
     }
